The camera settings screens load their list once, when the view is created, and never again. If the user leaves such a screen and comes back, for example after changing a value elsewhere, the old values stay until the screen is reopened.

Coming back to a settings screen should fetch the list again and show the fresh items. This should happen quietly, without the loading indicator, and the list should keep its scroll position. If answers overlap, a late older one must not replace newer items. The first opening should look as it does today.

Today the only call to requestSettingListData is in onViewCreated. Its callback dismisses the loading indicator and, if type is 0, stores the items, binds them to settingTypeAdapter and attaches that adapter. onActivityResume only binds the view model's loading event. The list is therefore a snapshot from the moment the screen was created. Camera settings can change while the user is away, so the snapshot can be wrong on return.

The natural trigger for a fresh load is onActivityResume, since it already runs when the user returns. The first resume must not trigger one, because onViewCreated has just asked for the list and probably runs before that resume. A boolean that remembers an earlier resume covers this. I prefer it to checking whether the first answer has arrived, because a loader that calls back synchronously would then be asked twice on opening. CameraPreferenceSettingsActivity extends this class and gets the refresh without any change to its own code.

Once there can be several requests, their answers can arrive out of order. I number the requests from 1 and remember the number of the last one whose items were shown. An answer is shown if its number is at least that high. Accepting only the answer to the newest request would be simpler, but then a newest request that never calls back would block an older, usable answer. The comparison also accepts equal numbers, so a loader that calls its block twice for one request still updates the list both times, as it does now. I record the number only when the items are really shown. A newer answer that is dropped because type is not 0 therefore does not shut out an older one that arrives after type is 0 again.

The loading indicator needs care too. A refresh on return should not cover a list that is already usable, so only the first load calls showLoading. The callback must then not call dismissLoading every time, because the view model's loading event is bound to the same activity, and a quiet refresh could probably hide an indicator that belongs to other work. The private firstRequest flag is set just before showLoading and cleared by the first answer, whichever request that answer belongs to. If the user leaves before the first load finishes and the second request answers first, the indicator still goes away.

Displaying new items on an attached RecyclerView differs from the first display. The present code calls bindData before the adapter is attached, so nothing in these lines shows whether bindData notifies observers. Setting the adapter again, even the same instance, makes RecyclerView drop its rows and lay them out afresh, so the refresh does not depend on that. The cost is that the list jumps to the top. I save the layout manager's state before binding and restore it after attaching, but only if an adapter was attached before. The first attachment must leave the layout state alone, because RecyclerView may hold a position from activity recreation.

Creating another adapter through provideAdapter for each refresh would also work, but a subclass may have put listeners on settingTypeAdapter, and they would be lost. Keeping the instance relies on bindData replacing the old items rather than appending to them. That is probably so, but it has to be checked in BaseSettingTypeAdapter. Loaders must also tolerate being called again, so I state that on the abstract function.

Take a list whose white balance item reads Auto. The user opens the screen, leaves, sets the value to Cloudy elsewhere and returns. Under the present lines no second request is made and the row still reads Auto. Under the new lines the second resume sends request 2, its answer is shown because 2 is at least 1, and the row reads Cloudy at the same scroll offset.

Now suppose the user returns before request 1 has answered, and request 2 answers first with Cloudy. That answer dismisses the indicator, and the last shown number becomes 2. When request 1 then delivers Auto, 1 is below 2 and the items are ignored. If the refreshed list is shorter than the saved position, LinearLayoutManager discards that position and starts at the top, which is acceptable.

A test with a fake loader that holds its callbacks should pin down four things: one request after the first resume and two after the second, one showLoading call in total, the older answer ignored after the newer one, and the scroll position kept across a refresh. It should also check that an answer arriving while type is 1 leaves the displayed items alone.

@@ -2,9 +2,11 @@
  * Base screen for camera settings lists, where subclasses supply the view model, the adapter and a
  * callback-based loader of PreferenceItem data. When the view is created, it makes the screen
  * immersive, pads the toolbar for the status bar, makes back navigation finish the activity, and
- * sets a vertical list layout. A loading indicator stays up until the loader's callback fires.
- * After that, the items are stored, bound and attached only while type is 0. On resume, the view
- * model's loading event is bound to this activity.
+ * sets a vertical list layout. A loading indicator stays up until the loader's first answer.
+ * The items of an answer are stored, bound and attached only while type is 0, and only if no later
+ * request has been shown already. On resume, the view model's loading event is bound to this
+ * activity. From the second resume on, the list is also requested again, without the indicator
+ * and keeping the scroll position.
  */
 package com.solvafen.core.settings
 
@@ -26,11 +28,17 @@
     lateinit var viewTitlebar: SuperToolbar
     lateinit var settingRecyclerView: RecyclerView
     lateinit var settingTypeAdapter: BaseSettingTypeAdapter<*>
+    /** True from showing the loading indicator until the first answer of the loader. */
     private var firstRequest: Boolean = false
+    /** Number of the latest list request, counted from 1. */
+    private var lastRequest: Int = 0
+    /** Number of the request whose items were shown last, 0 while none were shown. */
+    private var lastShown: Int = 0
+    private var resumedBefore: Boolean = false
     var type: Int = 0
     /**
-     * This is assigned only inside the loader callback when type is 0, so reading it earlier
-     * throws.
+     * This is assigned only when the loader answers while type is 0, so reading it earlier
+     * throws. A later answer replaces it.
      */
     lateinit var settingItemList: List<PreferenceItem>
     override fun bindLayout(): Int {
@@ -43,6 +51,10 @@
 
     abstract fun provideViewModel(): VM
     abstract fun provideAdapter(): adapter
+    /**
+     * Loads the current items and passes them to block. This is called again whenever the user
+     * returns to the screen, possibly before an earlier call has answered.
+     */
     abstract fun requestSettingListData(block: (MutableList<PreferenceItem>) -> Unit)
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
@@ -54,21 +66,47 @@
 
         settingRecyclerView.layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
         settingTypeAdapter = provideAdapter()
+        firstRequest = true
         this.showLoading()
-        requestSettingListData() {
-            dismissLoading()
-            if (type == 0) {
-                settingItemList = it
-                settingTypeAdapter.bindData(settingItemList)
-                settingRecyclerView.adapter = settingTypeAdapter
+        loadSettingList()
+
+
+    }
+
+    private fun loadSettingList() {
+        lastRequest++
+        val request = lastRequest
+        requestSettingListData { items ->
+            if (firstRequest) {
+                firstRequest = false
+                dismissLoading()
+            }
+            // A late answer to an older request must not replace newer items.
+            if (type == 0 && request >= lastShown) {
+                lastShown = request
+                showSettingList(items)
             }
         }
+    }
 
-
+    private fun showSettingList(items: List<PreferenceItem>) {
+        val attachedBefore = settingRecyclerView.adapter != null
+        val layoutState = settingRecyclerView.layoutManager?.onSaveInstanceState()
+        settingItemList = items
+        settingTypeAdapter.bindData(settingItemList)
+        settingRecyclerView.adapter = settingTypeAdapter
+        if (attachedBefore) {
+            // Setting the adapter again scrolls to the top, so go back to the old position.
+            settingRecyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
     }
 
     override fun onActivityResume() {
         super.onActivityResume()
         this.getViewModel().bindLoadingEvent(this)
+        if (resumedBefore) {
+            loadSettingList()
+        }
+        resumedBefore = true
     }
 }
